Whether a rating counts as "low" is decided separately in several places of the rating popup. The two star widgets each have their own copy of the same change handling, and they test `rating < 4`. The smiley handler tests `smiley < 3`. `submitRating` tests `rating <=3` before it keeps a reason. All of these say the same thing, but they are spelled differently. Changing the limit or the panel behaviour means finding and editing every copy and keeping them in step. The low-rating decision and the star handling should each live in one place, with no change in behaviour.

Today `showRatingDialog` registers two `RatingBar.OnRatingBarChangeListener` objects, one on `ratingBar` and one on `customStarRating`. Apart from formatting they are line for line the same. Each sets `closePopUp = false`. Then, for a rating below 4, it sets the rating back on the widget and shows the reasons panel. Otherwise it calls `setNumStars(5)` and hides the panel. The only real difference is which object they call. The first uses its parameter, which shadows the `ratingBar` field. The second uses the `customStarRating` field directly.

The smiley listener expresses the same idea in another form. It shows the panel for `smiley < 3`. A comment earlier in the listener explains that the first pick sets the rating to the index plus one, so this is the same "below 4" rule shifted by one. `submitRating` expresses it a third way: it keeps the chosen reason only when `rating <=3`. Because `rating` is an int there, that is again exactly "below 4". So one business rule appears in four comparisons written three ways. Nothing ties them together except the reader noticing.

I want two things. First, one star listener object, registered on both star widgets. Second, one small private method that answers "is this a low rating?" and that every place asks. Android's `RatingBar` passes itself as the first argument to `onRatingChanged`. A shared listener that works on its parameter therefore touches the right widget in both cases, and the field references become unnecessary. I name the parameter `bar` so it no longer shadows the `ratingBar` field. That removes the small trap of two same-named things in one scope.

The helper takes a float, so the star listener can pass the raw value, 3.5 included. The int callers widen without a cast. It returns `rating < 4`. In the smiley listener I pass `smiley + 1`, which states the index-to-rating mapping instead of hiding it in a shifted constant. In `submitRating` I replace `rating <=3` with the same call.

I considered a more ambitious merge, folding the smiley handling into the same listener through some common interface. The smiley widget has a different callback type and a selection-unblocking step of its own, so forcing them together would add more machinery than it removes. I also considered merging the three rating reads in `submitRating`. That code checks visibility in a fixed order with the smiley in the middle. Reshaping it risks changing which widget wins if more than one were ever visible, so I leave it.

Order inside the star handling is kept. `closePopUp` is cleared first. Then either `setRating` or `setNumStars(5)` runs on the widget. Only then is the panel shown or hidden. The smiley listener keeps its `noSelection(false)` / `setRating(smiley + 1)` step before the panel call. While I am next to it, `showLessRatingView` collapses its if/else into a single `setVisibility` with a conditional. Its null check on `dialogView` stays, so calls after closing still do nothing.

Worked through with values, a star rating of 3.5 behaves the same before and after. Today `3.5 < 4` is true, so the widget gets 3.5 and the panel shows. After the change, `isLowRating(3.5)` is true, with the same outcome. On submit, `Math.round(3.5)` is 4. Today `4 <=3` is false and the reason becomes "-1". With the change, `isLowRating(4)` is false, also "-1". For the smiley at index 2, today `2 < 3` shows the panel. With the change, `isLowRating(3)` is true and shows it. At index 3 both give a hidden panel. An index of -1, should the widget ever report one, gives true both ways, because -1 < 3 and 0 < 4.

One oddity stays as it is and should stay visible. A 3.5 star rating opens the reasons panel, but it rounds to 4 on submit, so any reason picked is dropped. The rule is now written once. That makes the oddity easier to see later, but fixing it would change saved data and is not part of this refactor. I word the helper's comment so it does not claim the panel and the saved reason always agree for half stars.

Nothing outside this file depends on the changed parts. `setCallIds`, the static fields read by other classes and tests, and `closePopUp` are untouched. The comment above `less_rating_reason` still holds: a reason is kept only for ratings below 4. The star comment about 3.5 and 3 moves into the shared listener unchanged in meaning.

A test should check the threshold from each entry point, so a later change cannot split them again. A star change to 3 and to 3.5 should make the reasons panel visible, and 4 should hide it. This should hold for both the plain and the custom star widget, since they now share one listener. Smiley index 2 should show the panel and index 3 should hide it. A submit with rating 3 and a chosen reason should store that reason's tag, while rating 4 should store "-1".

@@ -218,36 +218,25 @@
             ratingBar.setVisibility(View.VISIBLE);
         }
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
+        // Both star widgets react alike, so one listener serves them; it works on the widget that
+        // reported the change, which RatingBar passes as the first argument.
+        RatingBar.OnRatingBarChangeListener starListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 closePopUp = false;
                 // Ratings below 4, e.g. 3.5 or 3, reveal the low-rating reasons; 4 and above hide
                 // them again.
-                if (rating < 4) {
-                    ratingBar.setRating(rating);
-                    showLessRatingView(true);
+                boolean low = isLowRating(rating);
+                if (low) {
+                    bar.setRating(rating);
                 } else {
-                    ratingBar.setNumStars(5);
-                    showLessRatingView(false);
-                }
-            }
-        });
-
-        customStarRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                closePopUp = false;
-                if (rating < 4) {
-                    customStarRating.setRating(rating);
-                    showLessRatingView(true);
-                } else {
-                    customStarRating.setNumStars(5);
-                    showLessRatingView(false);
-                }
-            }
-        });
+                    bar.setNumStars(5);
+                }
+                showLessRatingView(low);
+            }
+        };
+        ratingBar.setOnRatingBarChangeListener(starListener);
+        customStarRating.setOnRatingBarChangeListener(starListener);
 
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
@@ -259,12 +248,9 @@
                     smileRating.noSelection(false);
                     smileRating.setRating(smiley + 1);
                 }
-                // Smileys 0 to 2 show the low-rating reasons, higher ones hide them.
-                if (smiley < 3) {
-                    showLessRatingView(true);
-                } else {
-                    showLessRatingView(false);
-                }
+                // The rating is the index plus one, so smileys 0 to 2 show the low-rating reasons
+                // and higher ones hide them.
+                showLessRatingView(isLowRating(smiley + 1));
 
             }
         });
@@ -345,12 +331,17 @@
     private void showLessRatingView(boolean show) {
         if (dialogView != null) {
             LinearLayout less_rating_data_view = (LinearLayout) dialogView.findViewById(R.id.less_rating_data);
-            if (show) {
-                less_rating_data_view.setVisibility(View.VISIBLE);
-            } else {
-                less_rating_data_view.setVisibility(View.GONE);
-            }
-        }
+            less_rating_data_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one place that decides a low rating: anything below 4 counts, so 3.5 and 3 do and 4
+     * does not. The star listener, the smiley listener (with the index plus one) and submitRating
+     * all ask here; submitRating passes the rounded value, so a 3.5 star rating counts as 4 there.
+     */
+    private static boolean isLowRating(float rating) {
+        return rating < 4;
     }
 
     /**
@@ -431,7 +422,7 @@
         // -1 is sent when no reason was picked or the rating is 4 or more, so a reason chosen
         // before raising the rating is dropped.
         String less_rating_reason = "-1";
-        if (selected != null && rating <=3) {
+        if (selected != null && isLowRating(rating)) {
             less_rating_reason = String.valueOf(selected.getTag());
         }
         // Saving needs both a rating above 0 and a place; otherwise a toast is shown for each
